Multi-file uploads do more work per file part than the request needs. Every file part authenticates the user again, even when nodeid and the ezc session fields have not changed since the previous part. The request's Content-Length header is re-read and re-parsed for every part, although it cannot change. Form fields the servlet never uses are still decoded into strings, so a large unknown field costs a full copy. Large batches should only pay for work that their inputs actually require. Responses, error codes, logging and counters must stay exactly as they are.

The servlet streams a multipart request in one pass. Form fields update local variables, and each file part is stored with whatever fields came before it. Inside the file branch, every part calls Authenticator.authenticateWithElement with req, wsid and the five ezc values. It builds an XmlResponse and a StorageFile, reads and parses the Content-Length header, compares it with file.getMaxSize(), uploads the stream and bumps ULUNITS. The existing comment admits that "Authentication repeats for every file part". For a batch of many files this is the costliest part of the loop that does not depend on the file itself.

The arguments to that call change only when a nodeid or ezc1 to ezc5 field arrives. The req object is the same for the whole loop. wsid also changes in the resolution block, but that block runs only when wsidResolved is false, which happens at the start and after a new nodeid. So a single "stale" flag covers every case. It starts true, and the nodeid branch and the five ezc branches set it. When a file part finds it set, it authenticates and clears it. Otherwise it keeps the credentials from the previous part. sticket and nocheck do not reach the authenticator, so their branches leave the flag alone.

I considered comparing a key built from wsid and the ezc values on every part instead. That means building and comparing a string per part. It would also have to run after the resolution block, because the resolved wsid is what is passed. The flag costs nothing and follows the existing wsidResolved pattern: the nodeid branch already resets one flag for the same reason, so resetting a second one beside it reads naturally. I keep XmlResponse and StorageFile per part. Each StorageFile is built around its own XmlResponse, and sharing one across files could leak state between them.

Because the credentials now outlive one loop iteration, cr moves out of the loop and is declared next to wsidResolved, starting as null. A null result is cached like any other. The old code would have asked again with identical inputs and, probably, got null again. The "user retrieved" log line still runs for each part, so the level 3 log output stays the same. The header comment's claim that the user is authenticated for each file part becomes false, so I rewrite it to say authentication happens again only when nodeid or an ezc field has changed. I also correct the comment above the XmlResponse.

Take a request with nodeid=ws1, ezc1 to ezc5, and then three files. Today that means three authenticateWithElement calls with the same arguments. After the change there is one, made for the first file, and the second and third files reuse its cr. Now take nodeid=a, file1, nodeid=b, file2. Today there are two calls, with "A" plus the suffix and then "B" plus the suffix. After the change there are still two, because the second nodeid sets both wsidResolved and the stale flag. A lone ezc3 field between two files also forces a fresh authentication for the second file, which is what the old per-part call effectively did.

The Content-Length header describes the whole request. Its value cannot differ between parts, yet every part runs getHeader, the null-to-empty step and Long.parseLong. I parse it once, right after the multipart check, into a Long. The result is null when the header is missing, empty or unparsable, and the parsed value otherwise. I chose a nullable Long over a -1 sentinel on purpose. The old code compared any parsed value, negative ones included, with getMaxSize(). A sentinel would quietly change the result for a negative header if the maximum size were ever negative. With null, every parsed value is compared exactly as before.

There is one subtle point in the old block. file.getMaxSize() was called inside the try that swallows Exception. A failure there skipped the check instead of turning into a 500. So the new per-part check still wraps the comparison in a try with an empty catch, and I reword the catch comment, since it now guards the size lookup rather than the parsing. diskFull is still set only when the length exceeds the maximum, and the "DISK FULL" ServletException is still thrown in the same place. Parsing the header even for requests without file parts only adds one getHeader call, and it cannot throw.

The third cost is in the form field branch. Every field, including names the servlet never looks at, goes through Streams.asString, which buffers the whole value and decodes it into a String. The else-if chain then drops unknown names. A client that sends a bulky extra field pays for that copy for nothing. I check the name against the fields the chain handles: nodeid, ezc1 to ezc5, sticket and nocheck, compared case-insensitively as the chain does. An unknown field is drained through a single reusable byte buffer and the loop moves on. A null name was never matched by any equalsIgnoreCase before, and it still counts as unknown.

The stream must still be consumed before the iterator advances, as the existing comment says, so I drain unknown fields rather than simply leaving them unread. The commons-fileupload iterator probably skips an unread item on its own when next() is called. Draining explicitly keeps the code in line with that comment and does not depend on the library's behaviour. The buffer is allocated once per request before the loop, so skipping several unknown fields makes no further allocations. Known fields still go through Streams.asString unchanged, so values and their decoding stay exactly the same.

The helpers are private and static on the servlet, placed after doPost: one that parses the header, one that drains a stream into the buffer, and one that checks the field name against a private constant array. None of them is public, so nothing outside the class can come to depend on them. The only new type used is the boxed Long from java.lang, so no import is needed. IOException and InputStream are already imported.

Error handling keeps its shape. An IOException while draining an unknown field reaches the existing IOException handler, which logs it, discards chunks if a file exists and replies 500. Reading that field with Streams.asString would have failed the same way. An exception from authenticateWithElement still reaches the Throwable handler, but now only on the parts that actually authenticate. Since the arguments are identical, the skipped calls would probably have thrown or succeeded the same way as the first one.

Behaviour visible from outside stays the same. The response content type is unchanged, and so are the XML of the last stored file, the 500 replies, the ULUNITS increments and the order of the log lines. The storage folder timestamp and the file name folding are untouched.

A test should send one nodeid, the five ezc fields and three files, then check that the authenticator is called once and that all three uploads and counter increments happen. A second case interleaves a new nodeid or ezc value between files and expects a fresh call. A third sends a large unknown field before a file and checks that the file is still stored and described. Content-Length cases should cover a missing header, "abc", a value above getMaxSize() that gives 500, and a value below it that succeeds.

@@ -2,7 +2,8 @@
  * Accepts a multipart POST that carries a workspace id, session parameters and one or more files,
  * stores each file and answers with XML. Form fields are read in the order they arrive and kept in
  * local variables, so each file part is handled with whatever fields came before it. For each file
- * part the workspace id is resolved once and the user is authenticated. A StorageFile is then
+ * part the workspace id is resolved once, and the user is authenticated again only when nodeid or
+ * one of the ezc session fields has changed since the last authentication. A StorageFile is then
  * built in a folder named by the current timestamp, a size check runs, the content is uploaded and
  * ULUNITS is bumped. After the last part, the XML of the most recently stored file is written to
  * the response.
@@ -63,6 +64,15 @@
 
 		boolean diskFull = false;
 		boolean wsidResolved = false;
+		// The request's Content-Length does not change between parts, so it is parsed once here;
+		// null means the header is missing or unparsable.
+		final Long requestLength = requestContentLength(req);
+		// Credentials are kept across file parts and refreshed only when authStale is set, which
+		// happens at the start and whenever nodeid or an ezc session field arrives.
+		UserCredentials cr = null;
+		boolean authStale = true;
+		// Reused to drain form fields this servlet does not read.
+		final byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
 		try {
 			ServletFileUpload upload = new ServletFileUpload();
 			// UTF-8 header encoding keeps non-ASCII field and file names intact.
@@ -77,28 +87,40 @@
 				// is streamed in a single pass.
 				InputStream stream = item.openStream();
 				if (item.isFormField()) {
+					if (!isKnownField(name)) {
+						// A field nobody reads is drained without being decoded into a String,
+						// so a large unknown field costs no copy.
+						skipField(stream, skipBuffer);
+						continue;
+					}
 					String value = Streams.asString(stream);
 					// Retrieve workspace id
 					if ("nodeid".equalsIgnoreCase(name)) {
 						wsid = value;
 						// A new nodeid clears the resolved flag, so the next file part applies the
-						// default, the suffix and the uppercasing again.
+						// default, the suffix and the uppercasing again, and authenticates again.
 						wsidResolved = false;
+						authStale = true;
 						Log.logWithWriter(wsid, "File upload... nodeId retrieved", 3, null);
 					} else if ("ezc1".equalsIgnoreCase(name)) {
 						ezc1 = value;
+						authStale = true;
 						Log.logWithWriter(wsid, "File upload... session id ezc1 retrieved", 3, null);
 					} else if ("ezc2".equalsIgnoreCase(name)) {
 						ezc2 = value;
+						authStale = true;
 						Log.logWithWriter(wsid, "File upload... session id ezc2 retrieved", 3, null);
 					} else if ("ezc3".equalsIgnoreCase(name)) {
 						ezc3 = value;
+						authStale = true;
 						Log.logWithWriter(wsid, "File upload... session id ezc3 retrieved", 3, null);
 					} else if ("ezc4".equalsIgnoreCase(name)) {
 						ezc4 = value;
+						authStale = true;
 						Log.logWithWriter(wsid, "File upload... session id ezc4 retrieved", 3, null);
 					} else if ("ezc5".equalsIgnoreCase(name)) {
 						ezc5 = value;
+						authStale = true;
 						Log.logWithWriter(wsid, "File upload... session id ezc5 retrieved", 3, null);
 					} else if ("sticket".equalsIgnoreCase(name)) {
 						sticket = value;
@@ -124,10 +146,15 @@
 					//
 					// User authentication and Credentials check
 					//
-					UserCredentials cr = Authenticator.authenticateWithElement(req, wsid, ezc1, ezc2, ezc3, null, ezc4, ezc5).credentials;
-					// The response XML is bound to the credentials just authenticated for this
-					// part. Authentication repeats for every file part, and cr may be null, as the
-					// log line below allows.
+					// Authentication runs for the first file part and again only after nodeid or
+					// one of the ezc fields has arrived since; otherwise the credentials obtained
+					// for the previous part are used for this part as well.
+					if (authStale) {
+						cr = Authenticator.authenticateWithElement(req, wsid, ezc1, ezc2, ezc3, null, ezc4, ezc5).credentials;
+						authStale = false;
+					}
+					// The response XML is bound to the credentials for this part, and cr may be
+					// null, as the log line below allows.
 					XmlResponse xml = new XmlResponse(wsid);
 					xml.setWorkspace(cr);
 					Log.logWithWriter(wsid, "File upload... user retrieved: " + ((cr == null) ? "" : cr.getDisplayName()), 3, null);
@@ -144,19 +171,17 @@
 					file = new StorageFile(xml, fileName, filePath, storageFolder, sticket);
 					
 					// Try avoid upload if there is no space
-					String contentLengthS = req.getHeader("Content-Length");
 					// The whole request's Content-Length, which also counts form fields and
-					// multipart boundaries, is compared with the file's maximum size. A missing or
-					// unparsable header skips the check.
-					contentLengthS = contentLengthS == null ? "" : contentLengthS;
-					if (!"".equals(contentLengthS)) {
+					// multipart boundaries, is compared with the file's maximum size. The header is
+					// read once before the parts are iterated; a missing or unparsable header skips
+					// the check.
+					if (requestLength != null) {
 						try {
-							long contentLength = Long.parseLong(contentLengthS);
-							if (contentLength > file.getMaxSize()) {
+							if (requestLength.longValue() > file.getMaxSize()) {
 								diskFull = true;
 							}
 						} catch (Exception e) {
-							// ignore an unparsable Content-Length
+							// a failing size lookup skips the check, as it always has
 						}
 					}
 
@@ -197,4 +222,54 @@
 			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	// Size of the buffer used to drain form fields that are not read.
+	private static final int SKIP_BUFFER_SIZE = 8192;
+
+	// The form fields doPost reads; any other field is drained unread.
+	private static final String[] KNOWN_FIELDS = {
+		"nodeid", "ezc1", "ezc2", "ezc3", "ezc4", "ezc5", "sticket", "nocheck"
+	};
+
+	/*
+	 * Parses the request's Content-Length header. Returns null when the header is missing, empty
+	 * or unparsable, so the size check is skipped in those cases.
+	 */
+	private static Long requestContentLength(HttpServletRequest req) {
+		String contentLengthS = req.getHeader("Content-Length");
+		if (contentLengthS == null || "".equals(contentLengthS)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(contentLengthS));
+		} catch (Exception e) {
+			// ignore an unparsable Content-Length
+			return null;
+		}
+	}
+
+	/*
+	 * Tells whether the field name is one doPost reads, compared case-insensitively as the field
+	 * branches do. A null name matches nothing.
+	 */
+	private static boolean isKnownField(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String known : KNOWN_FIELDS) {
+			if (known.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Reads a field's stream to its end and discards the bytes, so the iterator can advance.
+	 */
+	private static void skipField(InputStream stream, byte[] buffer) throws IOException {
+		while (stream.read(buffer) != -1) {
+			// discard
+		}
+	}
 }
